When someone closes the sheet that says another user cannot receive messages, the screen underneath never finds out. It cannot leave the conversation, clear a draft or move focus at the right moment, and it cannot tell a deliberate tap on the title from a swipe, the back button or a tap outside.

Let the screen that hosts the sheet learn that the user closed it, in which of those two ways, and which user it was about. This must still work after a rotation. Screens that don't care, and the existing analytics, should be unaffected.

The sheet has one explicit way out today: the click listener on binding.titleText. It calls firePopupActionClickedEvent with DmSetting.DM_OTHER_USER_DISABLE and the title's text, then calls dismiss(). The comment above it says outright that nothing is passed back to the caller. The analytics side therefore knows about the tap, but the screen that put the sheet up does not.

The other ways out are quieter still. A back press, a tap outside or a drag that hides the sheet ends in the dialog being cancelled, and this class has no onCancel of its own. A host that wants to react, for instance by leaving a conversation that cannot go anywhere, has nothing to attach to.

The host needs two facts: which user the sheet was about, and whether the user tapped the title or merely got the sheet out of the way. The first is already held in userProfile. The second fits a small enum, CloseReason, with TITLE_TAPPED and CANCELLED. I prefer that to a Boolean, because a bare true at the receiving end says nothing about what it means. I don't split CANCELLED into back, outside tap and drag, since all three arrive through the same cancel callback, which doesn't say which one it was.

The obvious way to deliver this is a lambda property that the caller sets after building the dialog. I reject it because of re-creation. The header comment says the profile travels in arguments precisely so that the system can restore it, and a lambda would not survive that: after a rotation the restored sheet would look right but report to nobody. An interface implemented by the host avoids the problem, because the host is re-created too and can be looked up when it is needed. The fragment result API would also survive, but it depends on which version of the fragment library the project uses, and that would have to be checked first.

So OnClosedListener is looked up at the moment of closing. The search starts at parentFragment and walks up through its ancestors, then falls back to the activity. PopupManager builds the sheet with newInstance(userProfileModel) and shows it with a fragmentManager. Whether that manager belongs to an activity or to a fragment probably varies by screen, and the walk covers both cases. The nearest implementer wins, so a fragment nested inside an activity that also implements the interface gets the call to itself.

The choice of lifecycle callback matters more than it first appears. onDismiss looks like the natural single hook, but DialogFragment also invokes it while tearing down its view, which includes a configuration change. The host would then be told that the sheet had closed during a rotation, although it is about to reappear. onCancel runs only when the dialog is actually cancelled, so I use it for the CANCELLED case and report TITLE_TAPPED from the click listener. As a result, code that calls dismiss() on the sheet itself triggers no report. That is reasonable, since such code already knows what it did, and I state it in the interface comment.

The order inside the click listener also needs care. If the host were told first and immediately popped the fragment that owns the sheet, the following dismiss() could run on a detached fragment. I therefore keep the analytics call first, then dismiss(), then the notification. The standard dismiss() only schedules the removal, so the parent and the activity are still reachable on the next line. The base class probably leaves that behaviour alone, but it is worth confirming that it doesn't override dismiss() to remove the fragment synchronously.

There is one way to get two reports. If the user drags the sheet down and taps the title while it is still settling, the tap dismisses it and the end of the drag can still cancel the dialog. Two very quick taps could have the same effect. A closeReported flag ensures that the host hears about the first closing only. The flag need not be saved: a re-created sheet is open again, so it should start as false. The flag guards only the notification, so every tap still reaches firePopupActionClickedEvent exactly as it does now.

Take a profile whose firstName is "Ana", shown over a fragment that wants to know. Today a tap on the title logs the action with DM_OTHER_USER_DISABLE and closes the sheet, and the fragment hears nothing. With the change, the same log call and the same dismiss() happen, and then the fragment receives onDMRestrictedClosed with Ana's profile and TITLE_TAPPED.

Now take the same sheet closed with the back button. Today it disappears without any code in this class running for the cancel. With the change, onCancel passes Ana's profile and CANCELLED to the fragment. No analytics event is added for this case, because the need is for the host to react, and new events would alter what the existing numbers mean. If neither an ancestor fragment nor the activity implements the interface, the lookup yields null and the safe call does nothing, so existing screens behave as before without being touched.

Two comments have to follow the behaviour. The one above the click listener would become false, because something now does go back to the host. The header comment should mention the notification and why it survives re-creation, as it already makes that point about the profile. The message written into actionText is not involved.

Tests should host the sheet once in a fragment through its child fragment manager and once directly in an activity, and check that each host gets exactly one call with the right profile and reason for a title tap and for a cancel. A further test should re-create the activity while the sheet is open, assert that nothing is reported by the re-creation itself, then tap the title and assert that the new host instance gets the call. The last two cases are a host without the interface, where closing must simply work, and a programmatic dismiss(), which must stay silent.

@@ -5,11 +5,16 @@
  * shown event. onCreateView fills binding, and onViewCreated writes the message and turns the
  * title text into a close control that logs its own text. Because the profile travels in
  * arguments, the system can restore it when it re-creates the fragment.
+ *
+ * When the user closes the sheet, the hosting fragment or activity is told through
+ * OnClosedListener. The host is looked up at that moment rather than stored, so this also works
+ * after a re-creation.
  */
 package com.miretra.android.dialog.dm
 
 import analytics.Screen
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +35,32 @@
  */
 class DMRestrictedBottomSheetDialog: LWBaseBottomSheetDialog() {
 
+    /**
+     * How the user closed the sheet.
+     */
+    enum class CloseReason {
+        /** The title text, which is the sheet's close control, was tapped. */
+        TITLE_TAPPED,
+
+        /** The sheet was dragged down, or left with the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or the activity that wants to know when the user closes the
+     * sheet. Implementing it is optional. Closing the sheet from code with dismiss() is not
+     * reported.
+     */
+    interface OnClosedListener {
+        /**
+         * Called at most once for each time the sheet is shown.
+         *
+         * @param userProfile the user who can not receive messages
+         * @param reason how the sheet was closed
+         */
+        fun onDMRestrictedClosed(userProfile: UserProfileModel, reason: CloseReason)
+    }
+
     companion object {
         const val TAG: String = "DMRestrictedBottomSheetDialog"
 
@@ -49,6 +80,9 @@
     private lateinit var binding: CoordinatorContentBinding
     private lateinit var userProfile: UserProfileModel
     private val tracker = PopUpEventTracker()
+
+    // Set once the host has been told, so a title tap during a drag down is not reported twice.
+    private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +110,15 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out of the sheet. onDismiss would not do here, because it is also
+     * called when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,11 +140,12 @@
              .append(userProfile.firstName)
              .append(" can not receive messages.")
              .toString())
-        // Logs the title's text as the action label and closes; nothing is passed back to the
-        // caller.
+        // Logs the title's text as the action label, closes, and then tells the host. The host
+        // comes last so that it can safely remove the fragment that owns this sheet.
         binding.titleText.setOnClickListener {
             firePopupActionClickedEvent(DmSetting.DM_OTHER_USER_DISABLE, binding.titleText.text.toString())
             dismiss()
+            notifyClosed(CloseReason.TITLE_TAPPED)
         }
     }
 
@@ -117,6 +161,28 @@
         tracker.trackPopUpAction(popUpsType, ctaLabel)
     }
 
+    private fun notifyClosed(reason: CloseReason) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        findOnClosedListener()?.onDMRestrictedClosed(userProfile, reason)
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it does, else null.
+     */
+    private fun findOnClosedListener(): OnClosedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnClosedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return activity as? OnClosedListener
+    }
+
     /**
      * Shares this screen value with DMDeclinedBottomSheetDialog, so both sheets report the same
      * screen.
